The presenter's members injector only checks its four providers with `assert` statements. In a normal build, where assertions are off, a missing provider is accepted and stored. The failure then shows up later, inside `injectMembers` or on the first use of a lazy field, far from where the binding went wrong. Construction should reject every null provider in every build, with a `NullPointerException` that says which provider is missing. The header comment should describe that behaviour.

The constructor of PresenterMembersInjector guards each of `modelProvider`, `repoProvider`, `helperProvider` and `apiProvider` with an `assert ... != null` before it stores the value in a final field. Those checks run only when the JVM has assertions enabled, and on a device or in a release build they usually do not. So the guard does nothing exactly where it would matter. The header comment already admits this: a null provider is stored and fails only when `injectMembers` uses it.

How late that failure comes depends on the field. `likeHelper` and `threadManager` call `get()` on their providers directly, so a null `modelProvider` or `helperProvider` throws a bare NullPointerException from `injectMembers`, with no hint of which binding is absent. `shareManager` and `voicePlayerProvider` only wrap their providers with `DoubleCheck.lazy`. Depending on how the library handles a null argument there, the failure probably waits even longer, until the first `get()` on the lazy value, well after injection seemed to succeed. This is a real bug in the injector's own job, which is to turn four providers into a working presenter. A broken component should fail when it is wired, not at some later user action.

I want one check that always runs and names the culprit. I will add a small private static helper that takes the provider and its name, throws `NullPointerException(name + " cannot be null")` when it is null, and otherwise returns it. Each field assignment then becomes a single line through that helper. `Objects.requireNonNull` would also do the job. The helper keeps the file's existing `if (x == null) throw new NullPointerException(...)` style from `injectMembers`, and it keeps the generic type so no casts are needed. I am not moving the checks into `create`, because `create` only delegates to the constructor. Checking in the constructor covers both entry points. `create` keeps its signature, so the component that calls `PresenterMembersInjector.create(` still compiles and, with valid providers, gets exactly the same injector.

The caller-visible change is this. A null provider now throws a NullPointerException from the constructor or `create` in every build. Previously, with assertions on, it threw AssertionError, and with assertions off it threw nothing at that point. Valid arguments behave exactly as before, and `injectMembers` is untouched. Its own null-target check stays as it is. The header comment becomes false once the check is unconditional, so I will rewrite it to say that construction rejects null providers regardless of assertion settings.

For example, take `create(model, null, helper, api)` with assertions disabled. Today it returns an injector. `injectMembers(presenter)` then sets `likeHelper`, probably stores a lazy wrapper around null in `shareManager`, and the error surfaces only when something reads `shareManager`. With the change, `create` itself throws NullPointerException with the message "repoProvider cannot be null". In a second case, `create(null, repo, helper, api)` today with assertions off fails in `injectMembers` at `modelProvider.get()` with an unlabeled NPE. Afterwards it fails immediately with "modelProvider cannot be null".

A test should pass null in each of the four positions in turn and assert a NullPointerException whose message names that parameter. The test must not depend on the `-ea` flag. A second test should build the injector with four non-null providers and confirm that `injectMembers` still fills all four fields, with the two lazy fields resolving to the provider's instance.

@@ -1,7 +1,8 @@
 /*
  * Fills the dependency fields of a ThreadDetailPresenter from four providers, with create as a
- * static factory for the same object. The asserts in the constructor only run when Java assertions
- * are enabled. Otherwise a null provider is stored and fails only when injectMembers uses it.
+ * static factory for the same object. The constructor rejects a null provider with a
+ * NullPointerException naming it, whether or not Java assertions are enabled, so a missing
+ * binding fails where the injector is built rather than when injectMembers first uses it.
  */
 package com.alex.e.presenter;
 
@@ -21,14 +22,10 @@
     private final Provider<VoicePlayer> apiProvider;
 
     public PresenterMembersInjector(Provider<ThreadPraisePresenter> modelProvider, Provider<SharePresenter> repoProvider, Provider<ThreadReplyPresenter> helperProvider, Provider<VoicePlayer> apiProvider) {
-        assert modelProvider != null;
-        this.modelProvider = modelProvider;
-        assert repoProvider != null;
-        this.repoProvider = repoProvider;
-        assert helperProvider != null;
-        this.helperProvider = helperProvider;
-        assert apiProvider != null;
-        this.apiProvider = apiProvider;
+        this.modelProvider = checkProvider(modelProvider, "modelProvider");
+        this.repoProvider = checkProvider(repoProvider, "repoProvider");
+        this.helperProvider = checkProvider(helperProvider, "helperProvider");
+        this.apiProvider = checkProvider(apiProvider, "apiProvider");
     }
 
     public static MembersInjector<ThreadDetailPresenter> create(
@@ -52,4 +49,12 @@
         instance.threadManager = helperProvider.get();
         instance.voicePlayerProvider = DoubleCheck.lazy(apiProvider);
     }
+
+    // Unlike assert, this check runs in every build, so a missing provider is reported by name
+    // at construction time instead of surfacing later from injectMembers or a lazy field.
+    private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+        if (provider == null)
+            throw new NullPointerException(name + " cannot be null");
+        return provider;
+    }
 }
